The adapter for the dietitian-says list always shows every entry it is given. The home screen gets a short preview only by cutting the list itself to its first two entries, and it shows the rest by handing over the full list again. That rebuilds every row, so the rows already on screen are redrawn rather than kept. I want the adapter to support an optional cap on rows while collapsed, and to be able to expand and collapse so that only the rows past the preview appear or disappear. The host also needs to be able to ask whether anything is hidden, so it can show or hide a "more" control. With no cap set, behaviour must stay exactly as today.

Today the row count is simply `list.size()`. Whatever the host passes to `setList` is shown in full, and `setList` always ends in `notifyDataSetChanged()`. The home screen builds its preview by passing `postList.subList(0, 2)` and later passes `postList` itself. Each switch replaces the whole list and tells RecyclerView that everything changed. The two rows already showing are rebound, nothing animates, and the host has to remember the preview size and the expanded state on its own. The adapter knows the list and the count, so it is the natural place to hold a preview limit and an expanded flag.

I considered keeping the host-side `subList` approach and only swapping `notifyDataSetChanged` for range notifications inside `setList`. That does not work, because `setList` cannot tell whether the new list is a longer version of the old one or different data. A limit that `getItemCount` applies is simpler and cannot drift from the list. The count is computed each time from whatever `list` holds, so it also covers the case where a caller assigns the public `list` field directly.

The new state is two private fields, `previewLimit` and `expanded`. The limit defaults to 0, and any value of zero or less means no limit. With the defaults, `getItemCount` takes the unlimited branch and returns `list.size()` as it does now. The home screen's two `setList` calls therefore keep showing two rows and then all rows, with no change of their own. `getItemCount` returns `Math.min(list.size(), previewLimit)` only when the adapter is collapsed and the limit is positive. Otherwise it returns the full size.

Expanding and collapsing go through `setExpanded`. It returns early if the state does not change. Otherwise it takes the count before and after flipping the flag and notifies only the difference. A larger count means `notifyItemRangeInserted(before, after - before)` and a smaller one means `notifyItemRangeRemoved(after, before - after)`. The preview rows are never rebound, and the extra rows animate in and out at the end. `toggleExpanded` is a small convenience for a "more" button. I keep `setPreviewLimit` on `notifyDataSetChanged()`, because changing the cap is rare and can shrink or grow the list in ways that are not worth computing ranges for.

For the host's button, I add two queries. `hasHiddenItems` is true when `list.size()` is greater than the current count, which means collapsed rows are being held back. `exceedsPreview` is true when a positive limit is smaller than the list, whether expanded or not. The host can use it to keep a "less" control visible after expanding. Without it, expanding would make `hasHiddenItems` false and the host could not tell the difference between an expanded long list and a short one.

Binding needs no logic change, but I want a comment that states why it is safe. `list.get(position)` cannot go out of range, because the count never exceeds `list.size()`. The limit only hides the tail, so position means the same entry whether the adapter is collapsed or expanded. The parity rule also carries over: positions past the preview keep alternating between `ic_say_item1` and `ic_say_item2` as before. The click handler uses `bean.id` from that same entry, so taps on rows that appear after expanding open the right page.

An example with five entries and a limit of 2, collapsed: `getItemCount` returns 2, and rows 0 and 1 show item1 and item2. `hasHiddenItems` is true and `exceedsPreview` is true. Calling `setExpanded(true)` moves the count from 2 to 5, so the adapter calls `notifyItemRangeInserted(2, 3)`. The new rows 2, 3 and 4 bind with item1, item2 and item1. Afterwards `hasHiddenItems` is false but `exceedsPreview` stays true. Collapsing again calls `notifyItemRangeRemoved(2, 3)`. Under the present code, the only way to get the same screen is two `setList` calls, each with a full redraw.

Now take a single entry with a limit of 2. Collapsed, the count is `Math.min(1, 2)` = 1, and both queries return false. `setExpanded(true)` flips the flag, but before and after are both 1, so no notification is sent, which is correct. An empty list gives 0 in both states. A negative limit behaves the same as 0 and shows everything.

`setList` keeps its current body and always notifies. I deliberately do not reset `expanded` there. A list the user has opened should stay open when fresh data arrives, and I state this in a comment on `setList`. The comment on the public `list` field also needs an extra sentence. A direct replacement still skips the notify, but the limit applies to it anyway, because the count is read from the list live. The class header gains a sentence on the optional preview, so the top-level description is not left incomplete.

Nothing the click path relies on changes. The token check, the cast to `BaseFragmentActivity`, the URL and the fixed title all stay as they are. No new imports are needed, since `Math.min` is in `java.lang` and the range notifications belong to `RecyclerView.Adapter`.

A test should pin down several things. With the default limit, the count equals the list size for any list. With limit 2 and five entries, the count is 2 when collapsed and 5 when expanded. `setExpanded` fires exactly one range insertion starting at 2 with length 3, and on collapse one removal with the same range. Setting the same state twice fires nothing. `hasHiddenItems` and `exceedsPreview` give the values worked out above. Assigning a longer list straight to the public field while collapsed still yields a count capped at the limit.

@@ -2,7 +2,8 @@
  * Lists text entries from TeacherSayResponse2 and alternates between two background drawables by
  * row parity. A tap needs a saved token. Without one it opens LoginWayAc. With one it builds a web
  * page address carrying the token, the user id twice and the entry's id, then opens that address
- * in WebAc under a fixed title.
+ * in WebAc under a fixed title. An optional preview limit caps the rows while the list is
+ * collapsed; expanding or collapsing inserts or removes only the rows past that preview.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -32,20 +33,80 @@
 
     /**
      * Public, so outside code can read it or replace it directly. A replacement made that way is
-     * not followed by a notify, unlike one made through setList.
+     * not followed by a notify, unlike one made through setList. The preview limit still applies to
+     * a list placed that way, because the row count is worked out from the list each time.
      */
     public List<TeacherSayResponse2> list = new ArrayList<>();
     private final Context context;
     public MyPreferences preferences;
+    /**
+     * Most rows shown while collapsed. Zero or less means no limit, which is the default, so the
+     * adapter shows every entry unless a caller asks otherwise.
+     */
+    private int previewLimit = 0;
+    /** When true, every entry is shown regardless of previewLimit. */
+    private boolean expanded = false;
 
     public YinAdapter(Context context, MyPreferences preferences) {
         this.context = context;
         this.preferences = preferences;
     }
 
+    /**
+     * Replaces the entries and redraws. The expanded state is kept, so a list that the user has
+     * opened stays open when fresh data arrives.
+     */
     public void setList(List<TeacherSayResponse2> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while collapsed. Pass zero or less to show every entry.
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry or only the preview. Only the rows past the preview are inserted or
+     * removed, so the rows already on screen keep their place.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** True while the preview limit is holding back at least one entry. */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
+    }
+
+    /** True when a limit is set and the list is longer than it, whether expanded or not. */
+    public boolean exceedsPreview() {
+        return previewLimit > 0 && list.size() > previewLimit;
     }
 
     @NonNull
@@ -56,6 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The row count never exceeds list.size(), and the preview only hides the tail, so a
+        // position names the same entry whether the list is collapsed or expanded.
         final TeacherSayResponse2 bean = list.get(position);
         holder.tvContent.setText(bean.content);
         // Even positions get the first drawable and odd positions the second, so rows 0, 1 and 2
@@ -87,6 +150,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && previewLimit > 0) {
+            return Math.min(list.size(), previewLimit);
+        }
         return list.size();
     }
 
